The two signatures of the text action card are hard to read. The content slots are typed as raw `Function2<Composer, Int, Unit>`, up to six parameters share a line, and the lowered entry forwards ten arguments by position, among them three Booleans in a row and two slots of the same type. Nothing at that call shows which slot leads and which trails, so a swap would compile unnoticed. Please make the signatures, the forwarding and the doc comment say plainly what goes where. Existing callers must keep compiling, and the card must behave as it does today.

`textActionContent` takes fifteen parameters packed into three lines, and `TextAction` packs most of its ten the same way. Both spell their two slots as `Function2<Composer, Int, Unit>`, the interface name behind a Kotlin function type. The same file already uses the ordinary spelling `(Composer, Int) -> Unit` in the cast near the end of `textActionContent`, so one type appears in two notations within a few lines of each other.

The more serious weakness is the forwarding call inside `body`. It passes `selected == true`, `enabled` and `asButton` one after another, all Boolean, and then `content` and `leading`, which have the same type. If someone reorders either pair by mistake, the compiler accepts it. The order is also counterintuitive, because `content` comes before `leading` although the doc comment describes the leading content first. A reader has to count positions against the other signature to check the call.

I want to fix this without touching what callers see. `(Composer, Int) -> Unit` and `Function2<Composer, Int, Unit>` are the same type in Kotlin, so a value that fits one fits the other, and the JVM signature does not change. Parameter names and order stay as they are in both functions, so positional and named calls both keep compiling. Putting one parameter on each line is only layout, but it lets the slots be seen at a glance and keeps a future parameter change to a single line.

The tempting alternative is to declare the slots as `@Composable () -> Unit`, which is the usual form for a Compose slot. I decide against it here. To the compiler front end that is a different type, so any caller that holds a two-argument function value would no longer compile. The lowered entry probably has such callers, since its purpose is to accept arguments in that form, and it would then need casts of its own before it could forward the slots. That is a change of contract, not a clearer way to write the present one.

For the forwarding call I use named arguments, in the order in which `TextAction` declares them. Evaluation order is therefore the same as with the positional call. One line reads `selected = selected == true`, which looks odd for a moment, but the comment above `body` already explains why the `Any` is compared with `true`. I keep that expression exactly, because a plain cast to Boolean would throw for null or for a value of another type.

The last statement of `textActionContent` also needs attention. It applies `@Suppress` to an expression that casts `body` in parentheses and then calls `.invoke` on the result. I give the cast result a local name, `lowered`, and call it with normal call syntax. The suppression then belongs to a declaration that contains nothing but the cast, and the comment about the lowest bit of `changed` can sit directly above the call it describes. The cast is the same one and the arguments are the same two.

Two example inputs show that behaviour holds. With `changed` equal to 6, the present code invokes the lambda with `6 and 1`, which is 0; with 7 it passes 1. The new call computes the same expression and passes the same 0 and 1. With `selected` equal to `false`, or to the string "true", `selected == true` is false both before and after, so `TextAction` receives false; only Boolean `true` gives true. What improves is the handling of a mistake: if the two slots are reordered in the positional call today, they silently change places, whereas reordering two named arguments leaves each bound to its own parameter.

The doc comment on `TextAction` speaks of leading and trailing content, but no parameter is called trailing. The trailing slot is `content`, a name that could just as well mean the main body of the card. I link `[leading]` and `[content]` in that sentence and say which comes first and which comes at the end. The statements about the blank label, the selected outline and the disabled card keep their meaning.

No new import is needed, because `Composer` is already named in both signatures. The compiler covers most of the risk, since a wrong argument name or a missing argument fails the build. If a test is written, it should call `textActionContent` with distinguishable `leading` and `content` slots and check that the leading one is placed before the text and the other after it. It should also pass the string "true" for `selected` and check that the card is not outlined. Those are two of the places where a forwarding error would compile and still be wrong.

@@ -29,30 +29,61 @@
  * the two changed masks and the defaults mask come last.
  */
 fun textActionContent(
-    text: String, onClick: () -> Unit, modifier: Modifier, shape: Any, selected: Any, enabled: Boolean,
-    asButton: Boolean, content: Function2<Composer, Int, Unit>, leading: Function2<Composer, Int, Unit>,
-    label: String, index: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Any,
+    selected: Any,
+    enabled: Boolean,
+    asButton: Boolean,
+    content: (Composer, Int) -> Unit,
+    leading: (Composer, Int) -> Unit,
+    label: String,
+    index: Any,
+    composer: Composer,
+    changed: Int,
+    changed1: Int,
+    defaults: Int,
 ) {
     // selected == true turns the Any into a Boolean: only Boolean true selects, while null or any
     // other value does not.
     val body: @Composable () -> Unit = {
-        TextAction(text, onClick, modifier, shape, selected == true, enabled, asButton, content, leading, label)
+        TextAction(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            selected = selected == true,
+            enabled = enabled,
+            asButton = asButton,
+            content = content,
+            leading = leading,
+            label = label,
+        )
     }
+    @Suppress("UNCHECKED_CAST")
+    val lowered = body as (Composer, Int) -> Unit
     // Only the lowest bit of changed passes on; the per-parameter bits are cleared, so every
     // argument is compared afresh.
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+    lowered(composer, changed and 1)
 }
 
 /**
- * A clickable action card: the leading content, the text with its label under it (when the label
- * is not blank) and the trailing content. A selected card is outlined in the accent colour; a
+ * A clickable action card: [leading] first, the text with its label under it (when the label is
+ * not blank), then [content] at the end. A selected card is outlined in the accent colour; a
  * disabled one takes no clicks.
  */
 @Composable
 fun TextAction(
-    text: String, onClick: () -> Unit, modifier: Modifier, shape: Any, selected: Boolean, enabled: Boolean,
-    asButton: Boolean, content: Function2<Composer, Int, Unit>, leading: Function2<Composer, Int, Unit>,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Any,
+    selected: Boolean,
+    enabled: Boolean,
+    asButton: Boolean,
+    content: (Composer, Int) -> Unit,
+    leading: (Composer, Int) -> Unit,
     label: String,
 ) {
     // asButton adds the Button role for accessibility, and a shape argument that is not a Shape,
